In the practitioner profile row list, every text row spells out its own view model and the lambda that picks its TextView. The same few lines therefore recur for each section header and each line of text, and the order and content of the profile are hard to read through them. Changing how one kind of row is wired means repeating the change at every row of that kind.

Please have the wiring for each row layout stated once, so that the assembly reads as a plain list of rows. The screen must not change: same rows, order, texts, styling and view ids, and callers stay as they are.

The row assembly in this init block builds nine view models by hand. Each addition to `items` except the consults paragraph names a `ContactProfileItemLayout` variant, constructs an `EmptyTextViewModel`, wraps a text in a `Title`, sometimes passes a view id, and ends with a typed lambda that returns `binding.textView`. Only the title and the id really differ between rows of the same layout. The rest is wiring that follows entirely from the layout.

Counting by layout shows how much is repeated. Four additions are `Section` rows: personal summary, pricing, availability and how consults work. Four are `TextLine` rows: base price, price summary, response time and availability status. One is a `Paragraph` row for the summary. So the lambda on `ItemContactProfileSectionBinding` appears four times, the one on `TextLineBinding` four times, and the one on `ItemContactProfileParagraphBinding` once.

The cost is mostly in reading and in later maintenance. A header that consists of one string resource takes five lines, so the order of the profile is spread over a long stretch of near-identical code. If the section layout ever exposes its text view differently, four lambdas need the same change. A new row is most easily written by copying a neighbour, and a forgotten id or a wrong resource is easy to miss in a block that looks like all the others.

I want one factory per row layout: `sectionRow`, `paragraphRow` and `textLineRow`. Each takes only what varies and returns a finished `ContactProfileItemLayout`. The assembly then becomes a sequence of short additions in display order, and each binding type is mentioned in exactly one lambda. The existing comments about when a row is added remain next to the conditions they explain.

A single generic factory that takes the layout constructor and the lambda as parameters would be shorter on paper. It would not help, though, because every call would still have to supply the binding lambda, which is exactly the repeated part. It would also need assumptions about the type parameters of `EmptyTextViewModel`. Three concrete functions keep the explicit lambda parameter types that the present code already uses, so type inference works from the same information as before.

I also considered a declarative builder with nested blocks for each section. That would be a lot of machinery for a list that has two optional parts, and the conditions are already clear as `priceSummary?.let` and `consultsExplanation?.let`. I keep the mutable list and both `let` blocks, and I replace only the construction of the rows.

Placement matters a little, because this code runs during construction. `this.items` is assigned on the last line of the init block, so an instance method called earlier could read the property before it has a value. A private companion object avoids that question, since its functions have no instance to read from. It also makes it plain that a row depends only on the arguments passed in. Being private, it adds nothing that other code can call.

The section factory differs from the other two in one respect. Today the headers call `EmptyTextViewModel` with a title and the lambda only, while the paragraph and the text lines also pass an id such as `R.id.profile_pricing`. I keep that distinction by giving `sectionRow` no id parameter at all, so whatever `EmptyTextViewModel` does without an id still applies to headers. Passing an invented default would risk changing how the header views are identified.

For `paragraphRow` and `textLineRow` the first parameter is a `Title`, not a string. Text lines need this because the base price goes in as `Title.SpannedText(basePrice.bold())` while the price summary goes in as `Title.PlainText(it)`. If the factory chose the wrapper itself, it would need a flag or a second variant. Leaving the `Title` at the call also keeps the styling decision next to the text it concerns, including the two `boldBefore` calls for response time and availability status.

As a concrete case, take a summary of "Family doctor". The present lines add a `Section` with `Title.ResourceText(R.string.personal_summary)`, then a `Paragraph` whose view model holds `Title.PlainText("Family doctor")` and `R.id.profile_personal_summary`. With the factories, `sectionRow(R.string.personal_summary)` and `paragraphRow(Title.PlainText("Family doctor"), R.id.profile_personal_summary)` produce the same two variants with the same title and id, in the same order.

The optional rows behave the same way too. Suppose `priceSummary` is null and `consultsExplanation` is not. The present code then yields nine rows: three headers with the summary paragraph, the base price line and the two availability lines, followed by the consults header and its `SpannableParagraph`. The new code also yields nine, because the null summary still skips its `let` block and the consults block still adds two rows. With both values null, the result is seven rows either way.

One subtle difference is that all rows of a layout now get their lambda from the same place in the source, whereas today each row has its own. None of these lambdas captures anything, and each one just returns `binding.textView`, so binding a row gives the same view. It would matter only if something compared view models by the identity of that lambda, which is improbable but worth a quick check in `EmptyTextViewModel`. The consults paragraph uses a `SpannableItemViewModel` instead, so it stays outside the factories and is still added directly.

Outside this class nothing has to move. `DoctorProfileViewModel` constructs the adapter model with a context, the practitioner, the hold duration, the availability flag and a click lambda, and that call compiles and behaves as it does now. The header comment does need attention, because it describes how each row is paired with its lambda. It should say where that pairing now happens, and it should admit that the consults paragraph is the exception. No new import is needed, since the factories use only types that the row code already refers to.

A test should pin down the sequence of row variants for the four combinations of price summary and consults explanation, which give seven, eight, nine and ten rows. For each text row it should also check the title and the view id, because swapping two ids is the likeliest mistake when moving these calls. The price summary deserves its own check, so that `R.id.profile_pricing_summary` stays on the optional line and `R.id.profile_pricing` on the base price. Such a test should hold for the present code as well as the new code, which makes it a fair guard for a change that is meant to be invisible on screen.

@@ -2,9 +2,10 @@
  * Builds the ordered list of rows for a practitioner's profile screen from a Practitioner, a hold
  * duration and an availability flag. All text is resolved once in the init block, where strings
  * are localized through the Context and wrapped as plain, resource or spanned Titles. Each row
- * pairs an EmptyTextViewModel with a lambda that picks the TextView out of the row's binding. The
- * rows are grouped under section headers for summary, pricing, availability and, optionally, how
- * consults work. The finished rows are frozen into an array for the AdapterModel.
+ * except the consults paragraph pairs an EmptyTextViewModel with a lambda that picks the TextView
+ * out of the row's binding; the private factories in the companion object do that pairing, one per
+ * row layout. The rows are grouped under section headers for summary, pricing, availability and,
+ * optionally, how consults work. The finished rows are frozen into an array for the AdapterModel.
  */
 package md.medici.medici.main.contactProfile.doctor
 
@@ -91,71 +92,35 @@
             )
         }
 
-        items += ContactProfileItemLayout.Section(
-            EmptyTextViewModel(Title.ResourceText(R.string.personal_summary)) { binding: ItemContactProfileSectionBinding ->
-                binding.textView
-            }
-        )
+        items += sectionRow(R.string.personal_summary)
+        items += paragraphRow(Title.PlainText(summary), R.id.profile_personal_summary)
 
-        items += ContactProfileItemLayout.Paragraph(
-            EmptyTextViewModel(Title.PlainText(summary), R.id.profile_personal_summary) { binding: ItemContactProfileParagraphBinding ->
-                binding.textView
-            }
-        )
-
-        items += ContactProfileItemLayout.Section(
-            EmptyTextViewModel(Title.ResourceText(R.string.profile_pricing)) { binding: ItemContactProfileSectionBinding ->
-                binding.textView
-            }
-        )
-
-        items += ContactProfileItemLayout.TextLine(
-            EmptyTextViewModel(Title.SpannedText(basePrice.bold()), R.id.profile_pricing) { binding: TextLineBinding ->
-                binding.textView
-            }
-        )
+        items += sectionRow(R.string.profile_pricing)
+        items += textLineRow(Title.SpannedText(basePrice.bold()), R.id.profile_pricing)
 
         // Added only when the pricing model has a summary that passes takeIfNotEmpty, and it sits
         // directly under the base price line.
         priceSummary?.let {
-            items += ContactProfileItemLayout.TextLine(
-                EmptyTextViewModel(Title.PlainText(it), R.id.profile_pricing_summary) { binding: TextLineBinding ->
-                    binding.textView
-                }
-            )
+            items += textLineRow(Title.PlainText(it), R.id.profile_pricing_summary)
         }
 
-        items += ContactProfileItemLayout.Section(
-            EmptyTextViewModel(Title.ResourceText(R.string.availability)) { binding: ItemContactProfileSectionBinding ->
-                binding.textView
-            }
-        )
+        items += sectionRow(R.string.availability)
 
         // The whole sentence comes from the label template, and boldBefore receives the inserted
         // response time so that value can be styled inside it.
-        items += ContactProfileItemLayout.TextLine(
-            EmptyTextViewModel(
-                Title.SpannedText(responseTimeExplanation.boldBefore(responseTime)),
-                R.id.profile_response_time
-            ) { binding: TextLineBinding -> binding.textView }
+        items += textLineRow(
+            Title.SpannedText(responseTimeExplanation.boldBefore(responseTime)),
+            R.id.profile_response_time
         )
 
-        items += ContactProfileItemLayout.TextLine(
-            EmptyTextViewModel(
-                Title.SpannedText(
-                    availabilityStatusExplanation.boldBefore(availabilityStatus)
-                ),
-                R.id.profile_availability_status
-            ) { binding: TextLineBinding -> binding.textView }
+        items += textLineRow(
+            Title.SpannedText(availabilityStatusExplanation.boldBefore(availabilityStatus)),
+            R.id.profile_availability_status
         )
 
         // The header and its paragraph are added together, so neither appears without the other.
         consultsExplanation?.let {
-            items += ContactProfileItemLayout.Section(
-                EmptyTextViewModel(Title.ResourceText(R.string.how_consults_works)) { binding: ItemContactProfileSectionBinding ->
-                    binding.textView
-                }
-            )
+            items += sectionRow(R.string.how_consults_works)
 
             items += ContactProfileItemLayout.SpannableParagraph(it)
         }
@@ -163,4 +128,42 @@
         // The order of additions above is the display order of the rows.
         this.items = items.toTypedArray()
     }
+
+    /**
+     * Row factories, one per layout that shows a single text. Each one is the only place that
+     * knows which binding its layout uses and where the TextView sits in it. They live in the
+     * companion object because they run from the init block, before the items property is assigned.
+     */
+    private companion object {
+        /**
+         * A section header. Its title is always a string resource, and it carries no view id.
+         */
+        fun sectionRow(titleRes: Int): ContactProfileItemLayout =
+            ContactProfileItemLayout.Section(
+                EmptyTextViewModel(Title.ResourceText(titleRes)) { binding: ItemContactProfileSectionBinding ->
+                    binding.textView
+                }
+            )
+
+        /**
+         * A block of longer text, identified by viewId.
+         */
+        fun paragraphRow(title: Title, viewId: Int): ContactProfileItemLayout =
+            ContactProfileItemLayout.Paragraph(
+                EmptyTextViewModel(title, viewId) { binding: ItemContactProfileParagraphBinding ->
+                    binding.textView
+                }
+            )
+
+        /**
+         * A short line of text, identified by viewId. The caller picks the kind of Title, so plain
+         * and styled lines share this factory.
+         */
+        fun textLineRow(title: Title, viewId: Int): ContactProfileItemLayout =
+            ContactProfileItemLayout.TextLine(
+                EmptyTextViewModel(title, viewId) { binding: TextLineBinding ->
+                    binding.textView
+                }
+            )
+    }
 }
